The rating-prompt test presses a dialog button and then idles the main looper twice, each time by hand. Only the first press explains why the idle is needed. Any new answer to the prompt that skips the idle would read preferences before the listener has run, so the press and its idle should come as one step.

Today the rating test answers the prompt twice. Each time it calls `prompt.getButton(...).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. The idle matters because the dialog hands the click to its listener through a main-looper message. Without it, `RATE_LATER` or `APP_WAS_RATED` would be read before the listener writes them. The comment saying so sits only beside the `BUTTON_NEGATIVE` press. The `BUTTON_POSITIVE` press repeats the idle with no explanation. Nothing in the test ties the two calls together, so a later case that presses a button and forgets the idle would silently check stale preferences.

I want one static helper next to `endGame` that takes the dialog and the button constant, performs the click and idles the looper. The explanation moves into its javadoc, and both presses in the test become single calls. I keep the button constant as a parameter rather than writing separate "postpone" and "rate" helpers. That keeps the `AlertDialog.BUTTON_NEGATIVE` and `AlertDialog.BUTTON_POSITIVE` choice visible where the test reads, which is what the following asserts depend on. I also considered folding the repeated `endGame("timer", 1, 0, 3)` calls into a helper. Those calls are already one line each and their arguments document the case, so I leave them alone.

Every check stays exactly as it is. After postponing at play count 6, the test still expects `RATE_LATER` to be 26. After the positive answer at count 26, it still expects `APP_WAS_RATED` to be true and an `ACTION_VIEW` intent to the store URL. For example, the negative press today runs `performClick()` then `idle()`, and the listener stores 6 + 20 = 26. With the helper, `press(prompt, AlertDialog.BUTTON_NEGATIVE)` runs the same two calls in the same order, so the stored value is again 26.

Nothing outside this file calls these tests, and no imports change: `AlertDialog`, `Looper` and the static `shadowOf` are already imported. The comment beside the first press would otherwise float away from the code it explains, so it is replaced by the helper's javadoc rather than left in the test.

@@ -47,6 +47,15 @@
 		// setup() runs create, start and resume, so any saving, toast or dialog the screen
 		// triggers has already happened when it returns.
 		return Robolectric.buildActivity(EndGameActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Presses a button of the rating prompt. The dialog hands the click to its listener through a
+	 * main-looper message, so the looper is idled before the preferences are read.
+	 */
+	private static void press(AlertDialog prompt, int whichButton) {
+		prompt.getButton(whichButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -102,10 +111,7 @@
 		endGame("timer", 1, 0, 3);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
-		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// The dialog hands the click to its listener through a main-looper message, so the looper
-		// is idled before the preferences are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(prompt, AlertDialog.BUTTON_NEGATIVE);
 		// 26 is 20 more than the play count of 6 at which the prompt was postponed.
 		assertEquals(26, prefs.getInt("RATE_LATER", 0));
 		endGame("timer", 1, 0, 3);
@@ -116,8 +122,7 @@
 		// Count 25 becomes 26 on opening, reaching the postponed mark, so a new prompt appears.
 		EndGameActivity screen = endGame("timer", 1, 0, 3);
 		prompt = ShadowAlertDialog.getLatestAlertDialog();
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(prompt, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(prefs.getBoolean("APP_WAS_RATED", false));
 		Intent store = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
